The top-up prompt has a second line of content under the fixed "coins too low" message, but screens outside the dialog's own package have no way to fill it. In practice, someone who is told to top up sees an empty line where the useful detail, such as how many coins are missing, should be. Let any caller supply that text, both before the prompt is shown and while it is on screen, and keep it when the system recreates the dialog. Callers that supply nothing should see exactly what they see today.

The dialog already has a place for a caller-specific line: init ends its text setup with tvContent2.setText(mHintContent). What is missing is a way in. mHintContent is declared without an access modifier next to mTitle and mContent, so only code in com.sydatix.project.dialog can assign it, and the public setters near it deal with listeners only. HomeHistoryActivity, which creates the prompt through newInstance, lives in com.sydatix.project, one package up, so it cannot reach the field.

There are two further limits behind that one. The comment in init says that assigning the field later does not update the text, because the value is read once, when the view is created. And onCreate passes savedInstanceState to the superclass but takes nothing from it, so a fragment instance rebuilt by the system starts with mHintContent at null, whatever the previous instance held.

I want a public setter, setHintContent, beside the listener setters, since callers already configure the instance between creating and showing it. It stores the string in mHintContent and, if tvContent2 has been looked up, writes it there as well. Before the view exists tvContent2 is null, so only the field changes and init picks the value up as it does now. Simply making the field public would open the door, but it would leave the late-assignment problem in place and turn a bare field into something other screens depend on.

A second factory method taking the text is the other obvious route. It covers only the moment of creation, though, and a balance can change while the prompt is open. For recreation I prefer saving the field in onSaveInstanceState and reading it back in onCreate. That keeps whatever the field holds at that moment, whether it came through the setter, was replaced while the dialog was open, or was assigned directly by code in the same package. onCreate runs before the view is built, so init needs no new statement.

Take the text "还差 20 金币". Today an outside caller has nowhere to put it: the prompt shows "当前金币不足,请在充值后再进行临时激活操作" and the second line gets null, which a TextView renders as empty. With the setter called before show, the field holds "还差 20 金币" when init runs, and the second line displays it. If the caller then passes "还差 5 金币" while the dialog is open, the text view is updated on the spot, which a plain assignment to the field does not achieve.

Recreation works out similarly. Suppose the field holds "还差 20 金币" when the activity is rotated. Under the present lines the new instance has null there and the line goes blank. With the value saved, onCreate gets a non-null bundle, reads the same string back, and the line reads as before. On a first launch savedInstanceState is null, so the field is left alone and a hint set beforehand is not overwritten.

Passing null clears the line again. A caller that never sets a hint stores null, restores null, and keeps the empty line it has now; I am deliberately not hiding the view in that case, since that would alter the layout for existing users of the prompt. The title, button texts and first line remain fixed. The listeners are still not carried over to a rebuilt instance, and I leave that alone because they are live callbacks that a bundle cannot hold. Since the setter may touch a view, it belongs on the main thread, and its comment should say so.

Two existing comments need adjusting: the header, which says callers set only listeners, and the one in init about later assignment, which stays true of the field but not of the setter. A test should pin four things: a hint set before showing appears, a hint set while showing replaces the old one, the hint survives activity recreation, and an instance without a hint still has an empty second line.

@@ -3,8 +3,10 @@
  * a button that leads to the top-up screen. onCreateView strips the title and background from the
  * dialog window, inflates the layout and calls init, which looks up the widgets, fills in fixed
  * texts and wires the clicks. onStart then resizes the window once the dialog exists. Callers set
- * listeners on the instance returned by newInstance before showing it. The NBS session and trace
- * calls bracket the lifecycle steps and report them under the class name.
+ * listeners on the instance returned by newInstance before showing it. They may also supply a
+ * second line of content with setHintContent, before showing the dialog or while it is open; that
+ * text is kept when the system recreates the fragment, the listeners are not. The NBS session and
+ * trace calls bracket the lifecycle steps and report them under the class name.
  */
 package com.sydatix.project.dialog;
 
@@ -32,6 +34,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public class HintopenEngFragment extends DialogFragment {
+    /**
+     * Key under which the second line of content is kept in the saved instance state.
+     */
+    private static final String KEY_HINT_CONTENT = "hint_content";
+
     public NBSTraceUnit _nbs_trace;
     private View view;
     String mTitle, mContent, leftName = "取消", rightName = "确认",mHintContent;
@@ -66,6 +73,20 @@
         void onCancelClick();
     }
 
+    /**
+     * Sets the second line of content, shown below the fixed message. It may be called before the
+     * dialog is shown or, on the main thread, while it is open.
+     *
+     * @param hintContent the text to show, or null to leave the line empty
+     */
+    public void setHintContent(@Nullable String hintContent) {
+        this.mHintContent = hintContent;
+        // Before the view is created there is nothing to update; init applies the field later.
+        if (tvContent2 != null) {
+            tvContent2.setText(hintContent);
+        }
+    }
+
     public void setOnSureListener(OnSureclickListener lister) {
         this.mOnclickLister = lister;
     }
@@ -78,7 +99,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A recreated instance takes the hint over from the previous one before init reads it.
+        if (savedInstanceState != null) {
+            mHintContent = savedInstanceState.getString(KEY_HINT_CONTENT);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HINT_CONTENT, mHintContent);
     }
 
 
@@ -149,8 +180,8 @@
         tvSure.setText("去充值");
         tvTitle.setText("确认激活");
         tvContent.setText("当前金币不足,请在充值后再进行临时激活操作");
-        // The second line shows whatever mHintContent holds when the view is created; assigning it
-        // later does not update the text.
+        // The second line shows whatever mHintContent holds when the view is created; assigning the
+        // field later does not update the text, calling setHintContent does.
         tvContent2.setText(mHintContent);
         // Confirm opens the top-up route through ARouter, then dismisses this dialog.
         tvSure.setOnClickListener((v -> {
